Tapping continue on the resources screen sometimes does nothing. When the next component cannot be opened, the screen just stays put with no feedback: a practice row is missing, an MCQ or speed-reading practice has empty data, a conversation has no usable exercise, or something throws along the way. The learner cannot tell whether the tap registered or whether the content is simply unavailable. In every such case the learner should get a short on-screen message saying the next section could not be opened. The cases that already navigate, close the screen or explain themselves should keep doing exactly that.

The continue action finds the component that follows this one and switches on its numeric type. Several branches navigate only under a condition, and none of them says anything when that condition fails. For the game and resource types, navigation needs a practice row whose pracEdgeID matches the next uid. Without one, practiceBean stays null, the branch reaches break, and the method logs its exit. The MCQ branch without the MCQ_PRACTICE release switch and the speed-reading branch both need a practice row with non-empty data. The conversation branch needs an exercise with catType 8 and a non-null exercise edge ID, and if it lacks one it calls logError and returns. All of these end the same way: the learner stays on the list and sees nothing.

Any exception inside the method is worse still. It goes to System.out.print and is dropped. The Javadoc says plainly that this leaves the user on this screen, and a tap that visibly does nothing is the result.

What I want is one consistent signal in all of these dead ends: a short Toast telling the learner the next section could not be opened. The file already uses Toast in the quiz-attempt check, with Toast.LENGTH_SHORT and a literal message, so a second message of the same kind fits its style. I keep it in one small private helper so every dead end shows the same text and nothing drifts.

I considered another shape. I could keep a flag that each successful branch sets after it calls nextState or startActivity, then show the message once at the end if the flag is still false. That touches every navigating line in the switch, about a dozen places. Some of those lines repeat word for word, such as the two MCQ_PRACTICE calls. The early returns in the conversation branch would still bypass the final check. Marking the failure points where they are is smaller and easier to read, and it cannot fire after a successful navigation. So I add an else, or a call before the existing return, at exactly the spots where the code now gives up silently.

Not every path that avoids navigation is a failure, and I have to leave those alone. The default branch sets Activity_CompList.ClosedScreen and finishes. That is how continue behaves when the current component is the last one, or is not found, because value then stays 0, and it should stay silent. The quiz-attempt check for one application type already shows its own toast. A second message there would stack two toasts, so the new else clauses sit on the outer data and bean checks and never on that inner branch.

In the conversation branch both existing returns get the message just before them, after the logError calls that are already there. I also extend the comment above the case, since it describes exactly what happens when there is no exercise or no edge ID.

In the game branch the outer if (practiceBean != null) gets an else. Both inner routes, the state-machine game and the interactive web view, already navigate, so only the missing-row case needs the message. The resource branch is the same shape with one navigating call.

The MCQ branch needs care because of its nesting. Inside the non-switch path there are two checks: practiceBean != null, and then non-empty getData(). I give each its own else, so both a missing row and a row with empty data produce the message. The comment above the branch ends with "if not, nothing happens". That becomes false, so it must change to say the learner is told. The speed-reading branch has the same two nested checks and gets the same pair of else clauses.

At the end of the method there is the else for the guard on id, moduleID, mScnEdgeid and modulePath, which also just logs and returns. Reaching it means the incoming state lacked a module, scenario or path, and the learner cannot move on, so it gets the message too. The catch block gets the message after the existing print. The call to the helper comes last in that block, so if the Toast itself failed there would be nothing left undone. I update the method's Javadoc so it says an exception is printed and reported to the user, instead of only printing and swallowing it.

Take a concrete case first. The current uid is "8609" and the next entry in AppUtility.mComponentList is a resource with uid "8610", but the practice table has no row with pracEdgeID "8610". Today id is "8610" and value is RESOURCE. mPBList2 comes back empty, practiceBean stays null, neither Comp_Name nor intentdata is written, and the method exits quietly. With the new lines the same inputs reach the new else and show "The next section could not be opened."; nothing else about the branch changes.

A second case is an MCQ component with MCQ_PRACTICE off and a practice row whose data is "". Today AppConstant.MCQDASHBOARD_MCQEDGEID and MCQDASHBOARD_PRACNAME are set and nothing else happens. Afterwards those two fields are set exactly as before and the message appears. The state written under "intentdata" earlier in that branch is untouched, so a later navigation from somewhere else sees the same values as today.

Some edge cases still need thought. An NPE in the game or resource branch, when the list's first element is null, now surfaces as the message through the catch instead of silence, which is what I want. An exception thrown after nextState has already started the next screen would also show the toast over it. Looking at the order of calls, every branch does any analytics call and its IntentHelper writes before navigating, and only logDebug follows the switch. So this is probably not reachable in practice. Toast needs the main thread, and openNextComp is a click handler, so that is satisfied.

Nothing outside this method changes. LaunchGame, the tracking row, the static instance and onCreate behave exactly as before. The adapter reaches LaunchGame through getActivityInstance, and that path is unaffected. No stored preference, tracking field or IntentHelper key is added or altered.

A test should open the screen the way the existing resources test does, through the shared open helper with a resources component. It should then point the next component at a uid with no practice row, call openNextComp, and assert that the latest toast carries the new text and that no new activity was started. A second case should pin that the last component in the list still finishes the screen and shows no toast. If the test setup allows seeding an MCQ practice with empty data, a third case for that branch would cover the nested else as well.

@@ -248,8 +248,9 @@
      * entry's "uid" and numeric "type" pick the target. Each branch fills an ActivityState, stores
      * it under "intentdata" and only then asks the StateMachine for the next screen, because the
      * target reads that state when it is created. Several branches also put the practice name into
-     * AppConstant fields or "Comp_Name" for the next screen's title. Any exception is printed and
-     * swallowed, which leaves the user on this screen.
+     * AppConstant fields or "Comp_Name" for the next screen's title. Whenever the next component
+     * cannot be opened, including when an exception is printed and swallowed, the user stays on
+     * this screen and a short message says that the next section could not be opened.
      */
     public void openNextComp(View view) {
         try {
@@ -281,8 +282,8 @@
                 activityState.scenarioID = mScnEdgeid;
                 switch (value) {
                     // A conversation component needs the first exercise with catType 8 in scenario
-                    // scnID. If there is none, or it has no exercise edge ID, the method logs and
-                    // returns without navigating.
+                    // scnID. If there is none, or it has no exercise edge ID, the method logs,
+                    // tells the user and returns without navigating.
                     case CatLogType.CONV: {
                         String where = "scnEdgeID = \"" + scnID + "\" and catType = \"8\"";
                         ArrayList<BaseBean> mEXList = mAppEngine.getInfoList(ListTypes.EXERCISE_LIST, where);
@@ -290,6 +291,7 @@
                             ExerciseBean mExBean = (ExerciseBean) mEXList.get(0);
                             if (mExBean.getExEdgeID() == null) {
                                 logError("Inside handleHtmlResp() : mExBean.getExEdgeID() is null.");
+                                showNextCompUnavailable();
                                 return;
                             }
                             String where1 = "pracEdgeID = \"" + id + "\"";
@@ -322,6 +324,7 @@
                             mStateMachine.nextState(this, UIEventTypes.VIDEOVIEW, true, UITypes.INSTRUCTION_ACTIVITY);
                         } else {
                             logError("Inside handleHtmlResp() : mEXList is null.");
+                            showNextCompUnavailable();
                             return;
                         }
                         break;
@@ -389,6 +392,8 @@
                                 intent.putExtra("id", practiceBean.getPracEdgeID());
                                 startActivity(intent);
                             }
+                        } else {
+                            showNextCompUnavailable();
                         }
                         break;
                     }
@@ -405,7 +410,7 @@
                         // With ReleaseConstant.MCQ_PRACTICE set, the branch goes straight to the
                         // MCQ screen. Otherwise it records the ID and name in AppConstant for the
                         // dashboard, and navigates only when the practice row exists and its data
-                        // is non-empty; if not, nothing happens.
+                        // is non-empty; if not, the user is told the next section cannot be opened.
                         if (ReleaseConstant.MCQ_PRACTICE) {
                             mStateMachine.nextState(this, UIEventTypes.MCQ, true, UITypes.SCENARIO_ACTIVITY);
                         } else {
@@ -438,7 +443,11 @@
                                     } else {
                                         mStateMachine.nextState(this, UIEventTypes.MCQ_PRACTICE, true, UITypes.SCENARIO_ACTIVITY);
                                     }
+                                } else {
+                                    showNextCompUnavailable();
                                 }
+                            } else {
+                                showNextCompUnavailable();
                             }
                         }
                         break;
@@ -467,6 +476,8 @@
                         if (practiceBean != null) {
                             IntentHelper.addObjectForKey("intentdata", activityState);
                             mStateMachine.nextState(this, UIEventTypes.RESOURCES_ACTIVITY, true, UITypes.SCENARIO_ACTIVITY);
+                        } else {
+                            showNextCompUnavailable();
                         }
                         break;
                     }
@@ -497,7 +508,11 @@
                         if (practiceBean != null) {
                             if (!practiceBean.getData().equals("")) {
                                 mStateMachine.nextState(this, UIEventTypes.SPEEDREADING, true, UITypes.SCENARIO_ACTIVITY);
-                            }
+                            } else {
+                                showNextCompUnavailable();
+                            }
+                        } else {
+                            showNextCompUnavailable();
                         }
                         break;
                     }
@@ -565,11 +580,21 @@
                 }
             } else {
                 logError("Inside handleHtmlResp() : id is null.");
+                showNextCompUnavailable();
                 return;
             }
             logDebug("Exit handleHtmlResp()");
         } catch (Exception ex) {
             System.out.print(ex.getMessage());
+            showNextCompUnavailable();
         }
     }
+
+    /**
+     * Tells the user that the component after this one cannot be opened, so a tap on continue
+     * that leads nowhere does not pass silently.
+     */
+    private void showNextCompUnavailable() {
+        Toast.makeText(this, "The next section could not be opened.", Toast.LENGTH_SHORT).show();
+    }
 }
